The reopen test only spot-checks the reopened account database. It looks for one extension, one presence row and one contact. A reopened file with missing or duplicated rows would still pass. It also never writes anything after the reopen. Settings are saved before the close, so a settings path that kept writing to the closed instance would go unnoticed.

The tests should show two things. First, the reopened database holds exactly what the login wrote. Second, settings changed after a reopen land in the same file and are still there after a further close and reopen.

The single test logs in and waits until the login's sync has filled the extension, presence and contacts tables. The wait condition requires 4 extensions, 6 presence rows and a non-empty contacts list. The test then saves a default settings model and sets the ringing priority to "mobile_first". After closing the manager it reopens it and reads every table back from the new `AppDatabase`.

The reads after the reopen are weak. For extensions it only asks whether the list contains "1001 Bob Stone". For presence it only fetches the "away" row and checks its ring timeout. For contacts it only asks whether "Eve Park E" is among them.

Suppose the reopened file came back with two of the four extensions, or with every contact stored twice. All three checks would still pass. The comment says every value below has to come back from the file, yet the test never compares what came back with what was there before the close.

The second gap is direction. Everything written in the test is written before `manager.close()`, and everything after the reopen is a read. `SettingConfManager` probably reaches the database through `DatabaseManager.getInstance().getDatabase()`. If it held on to the instance it saw first, a write after a reopen would go to a closed database. Nothing here would catch that. That is the path a user hits whenever the account's file is closed and opened again during a session and then a setting is changed.

For the first gap, I take a snapshot of the closed instance right after the sync wait, while `first` is still open. The snapshot covers the extensions as "number name" strings and the contacts as "name letter" strings. After the reopen I compare the reopened lists with those snapshots for equality.

Equality on the full lists is stronger than more `contains` calls. It pins the count, the content and the absence of duplicates all at once. I keep the existing `contains` checks so the expected example rows stay visible in the test.

The DAOs' `getAll` ordering is not something I want the test to depend on across a reopen. So the helpers sort the strings with `Collections.sort` before returning them, which needs one import. The presence table has no cheap string form here, so I assert that the reopened table holds 6 rows, the same number the wait demanded.

Take an example. Before the close the extension snapshot is four strings, one of them "1001 Bob Stone". Today a reopened table holding only "1001 Bob Stone" passes. With the new lines the comparison fails and shows both lists. A reopened presence table with 12 rows passes today but fails the new check, which expects 6.

Three spots now need the same loops and the same wait: the snapshot, the reopened reads, and a second test. So I move the wait into a helper, `awaitLoginSync`, taking the database to poll. I move the two string-building loops into `extensionsOf` and `contactsOf`. The wait keeps its message, its 15000 timeout and its conditions unchanged. Its comment about the contacts coming last moves with it, so it stays true.

For the second gap I add a separate test rather than stretching the first. The first test's point is that pre-close data survives. Mixing in post-reopen writes would blur which of the two behaviours a failure means.

The new test logs in and waits for the sync with the shared helper. Waiting matters, because otherwise the sync might still be writing when the file is closed. The test then closes, reopens and checks that the instance is new. Only then does it save a default `SettingConfModel` and set the priority to "mobile_first". Next it closes and reopens again, checks that this instance differs from the reopened one, and checks that the name is still the account's file name. Finally it reads the settings back.

Because nothing was saved before the first reopen, a stored "mobile_first" with call waiting "yes" can only have come through the reopened instance. If `SettingConfManager` wrote to the closed one, the read would find no row or the wrong values. The test also checks that the login's 4 extensions and 6 presence rows are still present after two reopenings. That guards against the settings save disturbing other tables in the file.

In the first test I also assert that `getDbName()` is still `NAME` after the reopen. That ties the reopened instance to the same account file whose existence was just checked.

Nothing is loosened. Every assertion the test makes today remains, with the same values and messages. The new checks only add to them.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,10 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         assertEquals(NAME, manager.getDbName());
         AppDatabase first = manager.getDatabase();
-        // The contacts come last in the login's sync, after its settings sync has cleared the table.
-        assertTrue("the login's sync filled the tables", Jobs.idleUntil(() ->
-                first.getExtensionDao().getAll().size() == 4 && first.getPSeriesPresenceDao().getAll().size() == 6
-                        && !first.getContactsDao().getAll().isEmpty(), 15000));
+        awaitLoginSync(first);
+        // What the closed instance held; the reopened one has to match it in full, not just in part.
+        List<String> extensionsBefore = extensionsOf(first);
+        List<String> contactsBefore = contactsOf(first);
         // A new default model is stored first and then only its ringing priority is changed, so
         // the reopened row should show the change alongside the model's defaults, such as call
         // waiting "yes".
@@ -67,28 +68,82 @@
         // A new instance is required; handing back the closed one would pass without ever reading
         // the file.
         assertNotSame(first, db);
+        assertEquals(NAME, manager.getDbName());
 
         LoginResultModel login = db.getLoginResultDao().findFirst();
         assertEquals("3631A0000001", login.getSn());
         assertEquals("1000", login.getUserName());
-        List<String> extensions = new ArrayList<>();
-        for (ExtensionModel extension : db.getExtensionDao().getAll()) {
-            extensions.add(extension.getExtension() + " " + extension.getName());
-        }
+        List<String> extensions = extensionsOf(db);
         assertTrue(extensions.toString(), extensions.contains("1001 Bob Stone"));
+        // No row lost or duplicated on the way through the file.
+        assertEquals(extensionsBefore, extensions);
+        assertEquals(6, db.getPSeriesPresenceDao().getAll().size());
         PSeriesPresenceModel away = db.getPSeriesPresenceDao().findByStatus("away");
         // The "away" presence row keeps the ring timeout of 20 that the sync wrote.
         assertEquals(20, away.getRing_timeout());
-        List<String> contacts = new ArrayList<>();
-        for (ContactsModel contact : db.getContactsDao().getAll()) {
-            contacts.add(contact.getDisplayName() + " " + contact.getSortLetters());
-        }
+        List<String> contacts = contactsOf(db);
         // Each contact is stored with its index letter, so "Eve Park" is expected under "E".
         assertTrue(contacts.toString(), contacts.contains("Eve Park E"));
+        assertEquals(contactsBefore, contacts);
         SettingConfModel stored = db.getSettingConfDao().getSettingConf();
         assertNotNull(stored);
         // The getter name is spelled as the model defines it.
         assertEquals("mobile_first", stored.getRingingPriorty());
         assertEquals("yes", stored.getCallWaiting());
     }
+
+    @Test
+    public void settingsWrittenAfterReopeningReachTheAccountsFile() {
+        Jobs.loginFromStart();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        AppDatabase first = manager.getDatabase();
+        awaitLoginSync(first);
+
+        // The settings are only written once the file has been closed and opened again, so they can
+        // reach it only through the reopened instance and not the closed one.
+        manager.close();
+        AppDatabase reopened = manager.getDatabase();
+        assertNotSame(first, reopened);
+        SettingConfManager.getInstance().saveSettingConf(new SettingConfModel());
+        SettingConfManager.getInstance().setRingingPriority("mobile_first");
+
+        manager.close();
+        AppDatabase db = manager.getDatabase();
+        assertNotSame(reopened, db);
+        assertEquals(NAME, manager.getDbName());
+        SettingConfModel stored = db.getSettingConfDao().getSettingConf();
+        assertNotNull(stored);
+        assertEquals("mobile_first", stored.getRingingPriorty());
+        assertEquals("yes", stored.getCallWaiting());
+        // The login's rows are untouched by the settings written after the first reopening.
+        assertEquals(4, db.getExtensionDao().getAll().size());
+        assertEquals(6, db.getPSeriesPresenceDao().getAll().size());
+    }
+
+    private static void awaitLoginSync(AppDatabase db) {
+        // The contacts come last in the login's sync, after its settings sync has cleared the table.
+        assertTrue("the login's sync filled the tables", Jobs.idleUntil(() ->
+                db.getExtensionDao().getAll().size() == 4 && db.getPSeriesPresenceDao().getAll().size() == 6
+                        && !db.getContactsDao().getAll().isEmpty(), 15000));
+    }
+
+    /** Each extension as "number name", sorted so reads from two instances compare regardless of order. */
+    private static List<String> extensionsOf(AppDatabase db) {
+        List<String> extensions = new ArrayList<>();
+        for (ExtensionModel extension : db.getExtensionDao().getAll()) {
+            extensions.add(extension.getExtension() + " " + extension.getName());
+        }
+        Collections.sort(extensions);
+        return extensions;
+    }
+
+    /** Each contact as "name letter", sorted the same way. */
+    private static List<String> contactsOf(AppDatabase db) {
+        List<String> contacts = new ArrayList<>();
+        for (ContactsModel contact : db.getContactsDao().getAll()) {
+            contacts.add(contact.getDisplayName() + " " + contact.getSortLetters());
+        }
+        Collections.sort(contacts);
+        return contacts;
+    }
 }
